The reader tests spell out the full lookup of the like counter (a cast, a fully qualified TextView and a toString) and of the page's last evaluated script every time they check one. Each check should read as a plain comparison against one shared lookup, with no check loosened.

Two lookups are repeated word for word. likesAndHighlightsASection reads the like counter twice as ((android.widget.TextView) main.findViewById(R.id.like_text)).getText().toString(), once before clicking btn_like and once after. select reads shadowOf(reader().readingwebview).getLastEvaluatedJavascript() twice, once after starting the action mode and once after performIdentifierAction. The long expressions bury what each assertion compares. If the counter's view or the way the script is read ever changes, every copy has to be changed the same way.

The file already handles the page's loaded HTML this way: page() wraps shadowOf(reader().readingwebview).getLastLoadDataWithBaseURL().data. I follow that pattern with two small private helpers placed beside it. likeCount() returns the counter's text, and lastScript() returns the last evaluated JavaScript. Both use the same calls as today. lastScript() goes through reader() rather than a kept reference, so it still sees whichever fragment is in the frame, just as page() does. I keep the fully qualified android.widget.TextView instead of adding an import, because that is how the file names it now. The existing comments still hold, since the helpers change nothing about when or what is read.

Nothing else depends on these expressions. The helpers run only after openBook has set main, as the current inline code does. The assertions keep their exact expected values. After openSection(0), likeCount() gives "0", and after the like click it gives "1", which is what the inline expression gives. In select, lastScript() gives "javascript:android.selection.isHighlited()" after startActionMode and "javascript:android.selection.clearSelection()" after the menu pick, which is also unchanged.

No test changes what it checks, so the suite should pass the same way. The only difference is that each assertion now reads its value through a short helper instead of the full expression.

@@ -89,6 +89,16 @@
         return shadowOf(reader().readingwebview).getLastLoadDataWithBaseURL().data;
     }
 
+    /** The like count shown for the open section. */
+    private String likeCount() {
+        return ((android.widget.TextView) main.findViewById(R.id.like_text)).getText().toString();
+    }
+
+    /** The last script the reader ran on its page. */
+    private String lastScript() {
+        return shadowOf(reader().readingwebview).getLastEvaluatedJavascript();
+    }
+
     /**
      * The user selects text, which starts the main screen's selection menu, and picks an item;
      * the page's script answers through the bridge, on the bridge's own thread as a WebView calls it.
@@ -104,13 +114,13 @@
         });
         // Starting the selection makes the page ask the script whether the selection is
         // highlighted.
-        assertEquals("javascript:android.selection.isHighlited()", shadowOf(reader().readingwebview).getLastEvaluatedJavascript());
+        assertEquals("javascript:android.selection.isHighlited()", lastScript());
         assertEquals(R.id.action_menu_highlite, main.ContextMenu.getItem(0).getItemId());
         assertEquals(R.id.action_menu_highliteremove, main.ContextMenu.getItem(1).getItemId());
         // Picking an item first clears the page's selection; the script's answer comes afterwards
         // through the bridge.
         main.ContextMenu.performIdentifierAction(menuItem, 0);
-        assertEquals("javascript:android.selection.clearSelection()", shadowOf(reader().readingwebview).getLastEvaluatedJavascript());
+        assertEquals("javascript:android.selection.clearSelection()", lastScript());
         Object bridge = shadowOf(reader().readingwebview).getJavascriptInterface("Android");
         // The bridge method is looked up by name with a single String parameter, so a renamed
         // method fails here with NoSuchMethodException.
@@ -161,12 +171,12 @@
     public void likesAndHighlightsASection() throws Exception {
         openBook(true);
         openSection(0);
-        assertEquals("0", ((android.widget.TextView) main.findViewById(R.id.like_text)).getText().toString());
+        assertEquals("0", likeCount());
         click(main, R.id.btn_like);
         // The server keys section likes as book id, slash, section id, here the book's id followed
         // by /101.
         assertTrue(server.discussion.likes.get(book + "/101").contains(ravi.id));
-        assertEquals("1", ((android.widget.TextView) main.findViewById(R.id.like_text)).getText().toString());
+        assertEquals("1", likeCount());
 
         String highlighted = "<p>The <span class=\"highlighted\">Ganga</span> flows east.</p>";
         // The script returns the section HTML with the highlight span. It is saved as the section
